The two country rules in codeOf each handle the optional country or trunk prefix differently. The USA/CANADA rule uses different substring offsets, and the PAKISTAN rule uses a nested ternary with three index pairs. Both should use one plain rule that gives exactly the same codes as today.

For USA and CANADA, codeOf picks substring(1, 4) when the digits start with "1" and substring(0, 3) otherwise. For PAKISTAN it chains two ternaries: substring(2, 5) after a "92", substring(0, 4) when there is a leading "0", and "0" plus substring(0, 3) otherwise. All of these say the same thing: drop a known prefix, then take the first three local digits. Because each branch writes its own offsets, a reader has to check every index pair separately, and a future rule could easily get one of them off by one.

I want one small static helper that returns the digits without a given leading prefix, or unchanged when they do not start with it. USA/CANADA then becomes the first three digits after dropping "1". Pakistan drops "92" if present, otherwise a leading "0", and always puts the "0" back in front of the first three local digits. I keep the "92" check ahead of the "0" check and do not chain them. Stripping "92" and then "0" would change the result for numbers like 9203…, which today only lose the 92. I considered a separate normaliser per country, but a single prefix helper covers both rules and keeps each branch at one line.

Examples. 14155550100 gives substring(1, 4) = 415 today. With the helper it becomes 4155550100 and then 415. 4155550100 gives 415 either way. For Pakistan, 03001234567 gives substring(0, 4) = 0300 today. With the helper it becomes 3001234567 and then "0" + "300" = 0300. 923001234567 and 3001234567 both stay 0300.

The ranges remain safe because onClick still rejects anything under 10 digits. The shortest case is a 10-digit number starting with 92, which still leaves 8 digits. The comments in codeOf describe the offsets, so they need rewording to match the prefix wording. The India path through OperatorLookup.operatorCode does not change. A test should pin codeOf for each of the example inputs above, plus 9230012345 and 9203001234. All old and new outputs should match.

@@ -28,16 +28,16 @@
      * the country code 1, or the Pakistani mobile prefix with its leading 0.
      */
     static String codeOf(String country, String digits) {
-        // onClick only passes 10 or more digits, so these substrings stay in range. Example:
-        // 14155550100 starts with 1 and gives 415; 4155550100 also gives 415.
+        // onClick only passes 10 or more digits, so these substrings stay in range even after a
+        // prefix is dropped. Example: 14155550100 loses its 1 and gives 415, as 4155550100 does.
         if (country.equals("USA") || country.equals("CANADA")) {
-            return digits.startsWith("1") ? digits.substring(1, 4) : digits.substring(0, 3);
+            return withoutPrefix(digits, "1").substring(0, 3);
         }
         if (country.equals("PAKISTAN")) {
-            // Example: 923001234567 gives 0 plus 300, 03001234567 gives its first four digits,
-            // 0300, and 3001234567 gives 0 plus 300.
-            return digits.startsWith("92") ? "0" + digits.substring(2, 5)
-                    : digits.startsWith("0") ? digits.substring(0, 4) : "0" + digits.substring(0, 3);
+            // The country code 92, or else a leading 0, is dropped and the 0 put back, so
+            // 923001234567, 03001234567 and 3001234567 all give 0300.
+            String local = digits.startsWith("92") ? withoutPrefix(digits, "92") : withoutPrefix(digits, "0");
+            return "0" + local.substring(0, 3);
         }
         return OperatorLookup.operatorCode(digits);
     }
@@ -85,4 +85,9 @@
             activity.showOnMap(location[0], location[1], operator.getStateName());
         }
     }
+
+    /** The digits without the given leading prefix, or unchanged when they do not start with it. */
+    private static String withoutPrefix(String digits, String prefix) {
+        return digits.startsWith(prefix) ? digits.substring(prefix.length()) : digits;
+    }
 }
